When a shift worker row cannot be drawn, the failure gives no clue about why. A row index past the end of the list surfaces as a bare index error from the list. A list element of the wrong type, a remembered callback slot holding something unexpected, or a wrongly typed argument to the row lambda each surface as a bare cast error. None of them says which row, how big the list was, or which value was wrong. Each such failure should explain itself in terms of the shift worker row, while keeping the exception types callers see today.

The row lambda does one thing: `invoke` casts or unboxes its four arguments and hands them to `invoke$lambda$0`. That method reads the worker at index `i`, remembers two callbacks and passes everything to `LoaderFunction.renderWorker`. Every step that can fail is a plain Java cast or a plain `List.get`. The comment above the lookup even states the present behaviour: "An index outside workers throws from List.get." So today a stale index, for example row 5 when `workers` has shrunk to 3 entries, fails with whatever text the list implementation chooses, and that text says nothing about shift workers.

The same weakness shows up in four more places. `(ShiftWorker) workers.get(i)` relies on the raw `List` holding only `ShiftWorker` values. The field is declared raw, so nothing stops a caller from filling it with something else, and the resulting cast error names two class names and no row. `(ComposeFunction) rememberValue` and `(ComposeFunction) rememberValue2` trust that the slot read through `composer.Q()` holds what was stored there earlier with `composer.k0`. If the slot order ever drifts, the cast fails without saying which of the two callbacks was involved. Finally `invoke` casts `obj`, `obj2`, `obj3` and `obj4` blindly, so a mixed-up argument gives a cast error that never says which argument was at fault.

I want each of these failures to name the row and the value involved. The exception types must not change, because anything that catches them today should keep working. The out-of-range case stays an `IndexOutOfBoundsException`. The wrong-type cases stay `ClassCastException`. A null where a number is unboxed stays a `NullPointerException`, but with a message.

For the lookup I add a private helper `workerAt(int)` that reads `workers.size()` once. It throws `IndexOutOfBoundsException` with the row and the size when `i < 0 || i >= size`. Then it fetches the element and rejects it with a `ClassCastException` when it is non-null and not a `ShiftWorker`. A null element passes through exactly as the old cast let it through. I do not want to start rejecting nulls in this change, because `renderWorker` may well cope with them, and that question is outside error reporting. The comment above the lookup becomes false once the list no longer throws on its own, so I rewrite it.

For the two remembered slots, a small static `rememberedAs(value, slot, i)` does the same null-tolerant check against `ComposeFunction` and names the slot ("worker action" or "error callback") and the row. I considered checking the slots right after `composer.Q()`, before the `invalid || rememberValue == ComposerDefaults.EMPTY` test. That would be wrong, because a stale value that is about to be replaced must not be rejected. So the check sits where the cast sits today, after the rebuild decision. The call order of `composer.i`, `composer.e`, `composer.Q` and `composer.k0` is untouched, which matters because the composer probably tracks its slots positionally.

For `invoke` I add two static helpers. `argument(value, type, name)` throws `ClassCastException` with the argument name, the expected type and the actual type when a non-null value has the wrong type. It passes null through, as `(ItemScope) obj` did. `intArgument(value, name)` throws `NullPointerException` with a message for null, where the old `((Number) obj2).intValue()` threw an unexplained one, and otherwise unboxes through `argument(..., Number.class, ...)`. Java evaluates the arguments left to right, so the arguments are still checked in the order scope, index, composer, changed bits, and the first bad one is the one reported, as before.

I could instead wrap the whole body of `invoke$lambda$0` in a single try/catch and rethrow with context. That would also catch exceptions thrown from inside `renderWorker` and from the callbacks, and relabel failures that have nothing to do with this row's inputs. It would also turn unrelated failures into the wrong exception type. Targeted checks at the five points where this file itself can fail are narrower and more honest.

Two examples. With `workers` holding three entries and `i = 5`, the old code throws an `IndexOutOfBoundsException` whose text comes from the list implementation. The new code throws `IndexOutOfBoundsException("Shift worker row 5 is outside the list of 3 workers")`. With `obj2` passed as a `String` "2", the old code throws a bare cast error from `(Number) obj2`. The new code throws `ClassCastException("Shift worker row argument index must be java.lang.Number but was java.lang.String")`. A negative index such as -1 also gets the row message now, instead of whatever the list says.

Edge cases: an empty `workers` list makes every index out of range, and the message reports a size of 0. A subclass of `ShiftWorker` still passes `instanceof`. The extra `workers.size()` call is cheap for any ordinary list and happens once per drawn row. The header comment gains a sentence saying how bad input now fails, so the class description stays accurate.

A test should draw a row with an index equal to the list size and assert both the `IndexOutOfBoundsException` type and the row and size in the message. It should put a non-worker object into `workers` and expect a `ClassCastException` naming the row. It should pass a wrong type and a null for the index argument to `invoke` and check the exception types and the argument name. It should also confirm that a valid row still reaches `renderWorker` with the same item, `editable` flag and callbacks.

@@ -3,7 +3,8 @@
  * worker at that index, and passes the worker, editable and two callbacks to
  * LoaderFunction.renderWorker. One callback is a ShiftWorkerAction over position, scope,
  * navigator, dataState, draftState and the worker. The other is a StateUpdateLambda over
- * errorState.
+ * errorState. A bad index, a list element that is not a ShiftWorker, a remembered slot of the
+ * wrong type or a wrongly typed argument fails with a message naming the row or argument.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         this.errorState = errorState;
     }
 
+    private ShiftWorker workerAt(int i) {
+        int size = workers.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Shift worker row " + i + " is outside the list of " + size + " workers");
+        }
+        Object element = workers.get(i);
+        if (element != null && !(element instanceof ShiftWorker)) {
+            throw new ClassCastException("Shift worker row " + i + " holds " + element.getClass().getName() + " instead of " + ShiftWorker.class.getName());
+        }
+        return (ShiftWorker) element;
+    }
+
+    private static ComposeFunction rememberedAs(Object value, String slot, int i) {
+        if (value != null && !(value instanceof ComposeFunction)) {
+            throw new ClassCastException("Remembered " + slot + " for shift worker row " + i + " is " + value.getClass().getName() + ", not a ComposeFunction");
+        }
+        return (ComposeFunction) value;
+    }
+
     private final Object invoke$lambda$0(ItemScope ItemScope, int i, Composer composer, int i2) {
 
         // Each pair of bits is filled in only when the caller left it zero: 4 or 2 from composer.g
@@ -51,8 +71,9 @@
             i2 |= composer.e(i) ? 32 : 16;
         }
         if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-            // An index outside workers throws from List.get.
-            ShiftWorker item = (ShiftWorker) workers.get(i);
+            // An index outside workers or an element that is not a ShiftWorker fails with a
+            // message naming the row and the list size.
+            ShiftWorker item = workerAt(i);
             composer.b0(1940566883);
             // The action is rebuilt when any of the four checks is true or Q returns EMPTY. The |
             // operator keeps all four calls running each time.
@@ -64,7 +85,7 @@
                 composer.k0(value);
                 rememberValue = value;
             }
-            ComposeFunction fn = (ComposeFunction) rememberValue;
+            ComposeFunction fn = rememberedAs(rememberValue, "worker action", i);
             Object rememberValue2 = composer.Q();
             // The errorState callback is built only when Q returns EMPTY, with no other check. It
             // captures only errorState, a final field.
@@ -73,7 +94,7 @@
 
                 composer.k0(rememberValue2);
             }
-            ComposeFunction fn2 = (ComposeFunction) rememberValue2;
+            ComposeFunction fn2 = rememberedAs(rememberValue2, "error callback", i);
             ShiftWorker.Companion companion = ShiftWorker.Companion;
             LoaderFunction.renderWorker(item, editable, fn, fn2, composer, 3080);
             composer.q(false);
@@ -85,6 +106,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        return invoke$lambda$0((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return invoke$lambda$0(argument(obj, ItemScope.class, "scope"), intArgument(obj2, "index"), argument(obj3, Composer.class, "composer"), intArgument(obj4, "changed bits"));
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shift worker row argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Shift worker row argument " + name + " must not be null");
+        }
+        return argument(value, Number.class, name).intValue();
     }
 }
